Each tab switch starts a new commodity quotation request, and nothing stops an older one from still arriving. When the answers come back out of order, the screen shows outdated prices over fresher ones. Only the newest quotation request should reach the view.

Every call to onTabSelected ends in loadCommodityPrices, so switching tabs quickly, or reselecting a tab, leaves several quotation requests running at the same time. The header comment of onTabSelected already says that answers may arrive in either order. Each request's ResultObserver calls view.showCommodityPrices unconditionally, so whichever response lands last wins, even if it was issued first. Take an example: the user selects tab 0 and then tab 1. Request A goes out, then request B. If B answers first and A second, the view ends on A's older list. That is stale data, and no later refresh corrects it until the next tab change.

Disposing the previous subscription would also work, but it depends on how ResultObserver exposes its Disposable, and that still has to be checked. It would also mean one more operator in a chain whose order is already deliberate. A plain request counter is simpler. The presenter keeps an int that each loadCommodityPrices call increments and captures in a final local. onResult returns early unless the captured value still equals the field. Both the increment and the check run on the main thread: onTabSelected is probably driven from the fragment's tab callback, and observeOn(AndroidSchedulers.mainThread()) delivers the result. So the field needs neither volatile nor locking.

In the example, A carries id 1 and B carries id 2. B shows its list. When A arrives, 1 no longer equals 2, so A is dropped, and the view keeps B's fresher prices. If only one request is in flight, its id matches and it is shown as before. Errors already leave the view untouched, so the error callback needs no guard. The lifecycle binding and scheduler order stay exactly as they are, and the comment above the chain gets a sentence about the new guard.

A test should start two quotation loads, let the second complete first and then the first, and assert that showCommodityPrices is called only with the second list. A single load should still reach the view once.

@@ -30,6 +30,9 @@
     private ApiService2 api;
     private FollowOrderIndexFragment view;
     private TradeService dataManager;
+    // Incremented for every quotation request; only the response of the latest one is shown.
+    // Read and written on the main thread only.
+    private int quotationRequestId;
 
     @Inject
     public IndexPresenter(ApiService2 api, TradeService dataManager, FollowOrderIndexFragment view) {
@@ -59,6 +62,9 @@
     public void loadCommodityPrices() {
         // This loader sets the io and main-thread schedulers explicitly where the others use
         // RxUtils.applySchedulers. The lifecycle transformer comes first in the chain.
+        // Tab switches can leave several requests in flight; a response is dropped when a newer
+        // request has been started since, so older prices never overwrite fresher ones.
+        final int requestId = ++quotationRequestId;
         dataManager.getCommodityQuotationList()
                 .compose(view.getLifecycleProvider())
                 .subscribeOn(Schedulers.io())
@@ -70,6 +76,9 @@
 
                     @Override
                     public void onResult(List<CommodityPriceInfo> data) {
+                        if (requestId != quotationRequestId) {
+                            return;
+                        }
                         view.showCommodityPrices(data);
                     }
                 });
